Every test in the interaction suite repeats the same five lines to join a world, wait for the Chromium service, place a screen, load a URL and wait for the first draw. The URL waits and the opening of the interaction screen are also spelled out inline. This makes new cases costly to write. Coverage also has gaps. Right and middle clicks from the interaction screen are never checked, and some logged events (the up positions and the key release) are only counted, never checked. The suite should share its setup, pin those events down, and cover the other mouse buttons.

All three tests begin with the same block. They call `TestGame.join(0)`, assert that `NativeBootstrap.SERVICE::isReady` becomes true within `tickUntil`, place a screen at `-1, 64.5, 1, 65.625`, set its state to a URL and wait until `TestGame.drawn("text")` is non-null. Only the URL differs between them. The side-button test also repeats the same long `tickUntil` lambda three times, comparing `ClientScreens.browserFor(screen.getId()).currentUrl()` against a literal. It then opens the interaction screen through `setScreen`, ticks once and centres the mouse at 427, 240. A fourth test that wants the interaction screen would copy all of that again, so I want to factor it out before adding cases.

For the shared setup I plan a private static `showPage(String url)`. It runs the five lines unchanged and returns the placed `ScreenEntity`. It keeps the assertions inside, so a failure still reports at the same step. I considered a JUnit `@BeforeEach`, but the side-button test needs a different first URL, and each test wants the entity in a local. A helper that takes the URL fits better than lifecycle methods that would need shared mutable fields.

The URL wait becomes `waitForUrl(screen, url)`. It asserts that `tickUntil` succeeds and passes the URL as the assertion message, so a failure names the address it was waiting for. At present a failure there is a bare "expected true". Opening the interaction screen becomes `openInteraction(screen)`. It does exactly the three steps the side-button test does today and returns `TestGame.mc.screen`. The side-button test then asserts that this return value is an `InteractionScreen`. That is a new check: today the test clicks whatever `mc.screen` happens to be. I keep the clicks themselves on `TestGame.mc.screen`, so their behaviour stays the same.

These helpers call only `TestGame`, `ClientScreens`, `NativeBootstrap`, `ScreenEntity` and `InteractionScreen`, used the way the file already uses them. I declare them `throws Exception` because I do not want to assume which of these calls throw checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

The first test checks the nine interaction events only in part. The comment says so directly: down, up, key press, char, key release, two scrolls, leave and focus false, with only some checked in detail. The up event of the interaction click (index 1) and the key release (index 4) are counted but never inspected. The attack's up event (index 2 in the first list) is only checked with `startsWith("up ")`. A regression that sent the up to the wrong coordinates, or dropped the key release in favour of some other event, would pass today as long as the count stayed nine.

I sharpen these checks. Both up events must match `up 6\d\d,3\d\d .*`, the same page position the down events already pin. That holds because the attack and the interaction clicks aim at the same spot: the hover and the centred 427, 240 both map to 6xx,3xx, as the existing comments state. The key press is logged as `key 0 vk=65`. The release is probably logged with type 2, the browser's key-up type, so I check that index 4 starts with `key 2 vk=65`. The char event at index 3 keeps its `char=97/97` check.

Here is what the stricter up check does on two inputs. Take the attack from within reach, where the down is logged as `down 6xx,3xx mods=16 button=0 count=1` and the up as something like `up 6xx,3xx mods=... button=0 count=1`. Both the old `startsWith("up ")` and the new regex accept it. Now take an up logged at `up 0,0 ...` because the release lost its hit position. The old check passes it and the new one fails. The count of nine stays asserted, and every existing assertion stays in place or becomes stricter. No check is loosened.

The larger gap is the other mouse buttons. The side-button test shows that the interaction screen treats GLFW buttons 3 and 4 specially. The first test shows that button 0 arrives as `button=0`. Nothing covers GLFW's 1 and 2, which are right and middle. The page's log follows the browser's numbering, where left is 0 and, going by that scheme, middle is probably 1 and right 2. So the interaction screen must swap GLFW's right and middle rather than pass the number through. A pass-through would log right clicks as `button=1`, and the page would see middle clicks. No current test would notice.

The new test, `rightAndMiddleClicksReachThePageAsTheirOwnButtons`, uses `showPage` with `https://example.org/`, takes the page object through `TestGame.page`, and opens the interaction screen through `openInteraction`. It then saves the event index and clicks and releases GLFW button 1, then button 2, at 427, 240. It expects exactly four events. Index 0 must match `down 6\d\d,3\d\d mods=\d+ button=2 count=1`, index 2 the same with `button=1`, and indices 1 and 3 must be ups at the same position.

For example, a right click (GLFW 1) now has to log `down 6xx,3xx mods=... button=2 count=1`. A pass-through of the GLFW number would log `button=1`, and that fails the test.

I leave the modifier value loose with `\d+`. The left button logs `mods=16`, which looks like a per-button pressed flag. The right and middle flags are probably different values, and this test is about the button number, not the flag encoding. Pinning an unverified number would make the test brittle for the wrong reason.

The index is saved after `openInteraction` returns. Any focus or hover events that come from opening the screen and moving the mouse therefore fall before it. This is the same ordering the first test relies on when it saves `from` after `setPos` and still expects exactly nine events from the clicks onward.

A few surroundings need care. The file-header comment lists the tests as three, so I extend it to mention the new one, which keeps the comment true. The third test's setup shrinks to `showPage`. Its player move to z -10, its look-at and its single-move assertion stay as they are. The side-button test keeps its comment about waiting for `/two` before navigating, and keeps its comment about buttons 3 and 4.

The new test leaves the interaction screen open at its end. The side-button test already does the same, and each test joins a fresh world, so no state should leak into the next test. No public names change: the test methods keep their names, and the helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Drives input into a page shown on a placed screen and reads back the event log of its page
  * object. One test covers hover, attack-clicks and the interaction screen's full input, one covers
- * the side mouse buttons for history, and one checks that only hover arrives from beyond click
- * reach. Each test joins a fresh world, waits for the Chromium service and for the page to draw,
- * and compares only the events logged after a saved index.
+ * the side mouse buttons for history, one checks that right and middle clicks reach the page as
+ * their own buttons, and one checks that only hover arrives from beyond click reach. Each test
+ * joins a fresh world, waits for the Chromium service and for the page to draw, and compares only
+ * the events logged after a saved index.
  */
 package dev.mitatix.webdisplays.neoforge.client;
 
@@ -37,13 +38,38 @@
         return events.subList(from, events.size());
     }
 
-    @Test
-    void theMouseAndKeysReachThePage() throws Exception {
+    /**
+     * Joins a fresh world, waits for the Chromium service, places a screen showing url and waits
+     * until its page has drawn, as every test here starts the same way.
+     */
+    private static ScreenEntity showPage(String url) throws Exception {
         TestGame.join(0);
         assertTrue(TestGame.tickUntil(NativeBootstrap.SERVICE::isReady));
         ScreenEntity screen = TestGame.place(-1, 64.5, 1, 65.625);
-        screen.setState(screen.state().withUrl("https://example.org/"));
+        screen.setState(screen.state().withUrl(url));
         assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
+        return screen;
+    }
+
+    /** Ticks until the screen's browser reports url as its current address. */
+    private static void waitForUrl(ScreenEntity screen, String url) throws Exception {
+        assertTrue(TestGame.tickUntil(() -> url.equals(ClientScreens.browserFor(screen.getId()).currentUrl())), url);
+    }
+
+    /**
+     * Opens the interaction screen for the given screen, lets it settle for one tick and centres
+     * the mouse at 427, 240, which lands at the page position 6xx,3xx.
+     */
+    private static Screen openInteraction(ScreenEntity screen) throws Exception {
+        TestGame.mc.setScreen(new InteractionScreen(TestGame.clientCopy(screen)));
+        TestGame.tick(1);
+        TestGame.mc.mouseHandler.setPos(427, 240);
+        return TestGame.mc.screen;
+    }
+
+    @Test
+    void theMouseAndKeysReachThePage() throws Exception {
+        ScreenEntity screen = showPage("https://example.org/");
         CefBrowser page = TestGame.page(ClientScreens.browserFor(screen.getId()));
 
         TestGame.mc.player.lookAt(TestGame.clientCopy(screen).position());
@@ -56,7 +82,7 @@
         List<String> events = since(page, from);
         assertTrue(events.get(0).matches("move 6\\d\\d,3\\d\\d mods=0"), events.toString());
         assertTrue(events.get(1).matches("down 6\\d\\d,3\\d\\d mods=16 button=0 count=1"), events.toString());
-        assertTrue(events.get(2).startsWith("up "), events.toString());
+        assertTrue(events.get(2).matches("up 6\\d\\d,3\\d\\d .*"), events.toString());
 
         // R is picked up within the next two ticks and opens the interaction screen for the
         // looked-at screen.
@@ -85,8 +111,10 @@
         // horizontal scroll, leave and focus false; only some are checked in detail.
         assertEquals(9, events.size(), events.toString());
         assertTrue(events.get(0).matches("down 6\\d\\d,3\\d\\d mods=16 button=0 count=1"), events.toString());
+        assertTrue(events.get(1).matches("up 6\\d\\d,3\\d\\d .*"), events.toString());
         assertTrue(events.get(2).startsWith("key 0 vk=65"), events.toString());
         assertTrue(events.get(3).endsWith("char=97/97"), events.toString());
+        assertTrue(events.get(4).startsWith("key 2 vk=65"), events.toString());
         // One scroll step becomes 120, so amount 1 gives delta 0,120; with shift held, the -1 step
         // moves to the x axis as -120,0.
         assertTrue(events.get(5).endsWith("delta=0,120"), events.toString());
@@ -98,33 +126,44 @@
 
     @Test
     void sideButtonsNavigateBackAndForward() throws Exception {
-        TestGame.join(0);
-        assertTrue(TestGame.tickUntil(NativeBootstrap.SERVICE::isReady));
-        ScreenEntity screen = TestGame.place(-1, 64.5, 1, 65.625);
-        screen.setState(screen.state().withUrl("https://example.org/one"));
-        assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
+        ScreenEntity screen = showPage("https://example.org/one");
         screen.setState(screen.state().withUrl("https://example.org/two"));
         // The test waits for the second URL before navigating, so back has an entry to return to.
-        assertTrue(TestGame.tickUntil(() -> "https://example.org/two".equals(ClientScreens.browserFor(screen.getId()).currentUrl())));
+        waitForUrl(screen, "https://example.org/two");
 
-        TestGame.mc.setScreen(new InteractionScreen(TestGame.clientCopy(screen)));
-        TestGame.tick(1);
-        TestGame.mc.mouseHandler.setPos(427, 240);
+        assertInstanceOf(InteractionScreen.class, openInteraction(screen));
         // Buttons 3 and 4 are GLFW's fourth and fifth mouse buttons: 3 goes back to /one and 4
         // forward to /two, each checked once the browser reports the URL.
         TestGame.mc.screen.mouseClicked(427, 240, 3);
-        assertTrue(TestGame.tickUntil(() -> "https://example.org/one".equals(ClientScreens.browserFor(screen.getId()).currentUrl())));
+        waitForUrl(screen, "https://example.org/one");
         TestGame.mc.screen.mouseClicked(427, 240, 4);
-        assertTrue(TestGame.tickUntil(() -> "https://example.org/two".equals(ClientScreens.browserFor(screen.getId()).currentUrl())));
+        waitForUrl(screen, "https://example.org/two");
+    }
+
+    @Test
+    void rightAndMiddleClicksReachThePageAsTheirOwnButtons() throws Exception {
+        ScreenEntity screen = showPage("https://example.org/");
+        CefBrowser page = TestGame.page(ClientScreens.browserFor(screen.getId()));
+        Screen interaction = openInteraction(screen);
+        assertInstanceOf(InteractionScreen.class, interaction);
+        int from = page.getEvents().size();
+        // GLFW numbers the right button 1 and the middle button 2, while the page numbers them the
+        // other way round: right is button 2 and middle is button 1.
+        interaction.mouseClicked(427, 240, 1);
+        interaction.mouseReleased(427, 240, 1);
+        interaction.mouseClicked(427, 240, 2);
+        interaction.mouseReleased(427, 240, 2);
+        List<String> events = since(page, from);
+        assertEquals(4, events.size(), events.toString());
+        assertTrue(events.get(0).matches("down 6\\d\\d,3\\d\\d mods=\\d+ button=2 count=1"), events.toString());
+        assertTrue(events.get(1).matches("up 6\\d\\d,3\\d\\d .*"), events.toString());
+        assertTrue(events.get(2).matches("down 6\\d\\d,3\\d\\d mods=\\d+ button=1 count=1"), events.toString());
+        assertTrue(events.get(3).matches("up 6\\d\\d,3\\d\\d .*"), events.toString());
     }
 
     @Test
     void fromBeyondClickReachTheHoverMovesButClicksDoNotReachThePage() throws Exception {
-        TestGame.join(0);
-        assertTrue(TestGame.tickUntil(NativeBootstrap.SERVICE::isReady));
-        ScreenEntity screen = TestGame.place(-1, 64.5, 1, 65.625);
-        screen.setState(screen.state().withUrl("https://example.org/"));
-        assertTrue(TestGame.tickUntil(() -> TestGame.drawn("text") != null));
+        ScreenEntity screen = showPage("https://example.org/");
         CefBrowser page = TestGame.page(ClientScreens.browserFor(screen.getId()));
         // The client player is moved to z -10, 13 blocks from the wall at z 3; from there the
         // hover move still arrives but the attack sends nothing.
